The main menu forgets where the user went. Each of the six buttons opens MainActivity2 on its own tab, but on returning to the menu, or after restarting the app, every button looks the same. Nothing shows which section was opened last. The menu should remember the last opened tab across visits and app restarts and mark that button when the menu is shown again, with the other buttons left unmarked. On a first launch nothing should be marked. The tabNum value sent to MainActivity2 must stay exactly as it is today.

Today onCreate finds six buttons, sizes them with resizeView, and gives each its own anonymous OnClickListener. Every listener builds an Intent for MainActivity2 and puts a "tabNum" extra holding a string from "0" to "5". The listeners differ only in that string. onResume calls super.onResume() and does nothing else. So the menu keeps no state at all: once the user comes back from MainActivity2, nothing links the menu to the choice just made.

To remember a choice, two things are needed. The moment of the click has to record which tab was opened. The moment the menu becomes visible again has to read that record back and mark a button. onResume is the natural place for the second part, because it runs on the first display after onCreate and again each time the user returns from MainActivity2. The empty onResume is already there waiting for this.

For the recording side I could put one more line into each of the six listeners. That would be six copies of the same preference write next to six copies of the same Intent code. The listeners already say outright that they differ only in the tabNum string. So I will collect the buttons into an array, tabButtons, indexed by tabNum, and attach one listener per button in a loop. Each listener captures its index in a final int and calls a single openTab(int) method. openTab writes the index and then builds the same Intent as before, using String.valueOf(index) for the extra. For indices 0 to 5 that gives exactly "0" to "5", so MainActivity2 receives the same strings it receives now.

The six named fields tabButton1 to tabButton6 stay, because the class comment on them describes layout order and other code may refer to them. The array is filled from those fields right after the findViewById for tabButton6, in the order tabButton1 to tabButton6. So tabButtons[0] is tabButton1, and the existing rule that button N sends tabNum N-1 still holds. The resizeView calls keep using the named fields and do not change.

For storage I will use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, which Activity inherits from Context. The file name and key go into two static final constants so the write and the read cannot drift apart. The value is an int rather than the tabNum string, because the reading side needs to compare it with an array index. I will write it with apply() rather than commit(). A click should not block on disk, and the value only has to be there by the next onResume, which apply() guarantees within the same process. This is a new local preference file that only this screen uses, so no existing stored format changes.

The marking side is markLastTab(). It reads the stored int with a default of -1, then walks the array and marks the button whose index equals that value. Every other button is cleared. Clearing matters as much as marking: when the user opens tab 3 and later tab 1, the menu is the same activity instance resuming, so tabButton4 would stay marked unless it is reset. Because the loop sets the state of every button on each pass, the result depends only on the stored value and not on what was marked before.

How to make the mark visible needs some thought. Calling setSelected on the button is the idiomatic way and lets a background selector react. I do not know whether the layout's button backgrounds define a selected state, so on its own that might show nothing. I will also toggle Paint.FAKE_BOLD_TEXT_FLAG on the button's paint flags: it is added with a bitwise OR when the button is the last one and removed with AND NOT otherwise. This works on any TextView regardless of font or background. It can be undone exactly, unlike swapping typefaces, where asking for NORMAL on an already bold typeface keeps it bold. TextView.setPaintFlags redraws the view when the flags change, so no explicit invalidate is needed. This needs an import of android.graphics.Paint.

Walking through an example: on a fresh install the stored value is absent, so markLastTab reads -1. No index from 0 to 5 matches, so every button ends up unselected and without the bold flag, which is how the menu looks today. The user then taps tabButton4. The loop gave that listener index 3, so openTab(3) stores 3 and starts MainActivity2 with tabNum "3", the same string the old listener for tabButton4 sent. When the user presses back in MainActivity2, the menu resumes, markLastTab reads 3, and tabButtons[3], which is tabButton4, becomes selected and bold. The other five are cleared. If the app is killed and started again, onCreate builds the array, onResume runs, and tabButton4 is marked again because the value lives in preferences and not in a field.

A second example: after tab 3, the user taps tabButton1. openTab(0) overwrites the stored value with 0 and sends "0". On return, index 0 is marked and tabButton4 loses both its selected state and the bold flag. The OR and AND NOT operations only touch the fake bold bit, so other paint flags the button may carry, such as antialiasing, are kept.

There are a few edge cases. The exit dialog from onBackPressed does not pause the activity, so it neither triggers nor disturbs the marking. If the Yes button calls finishAndRemoveTask, the stored value survives and the mark reappears on the next launch; that is the point of using preferences. markLastTab relies on tabButtons being set. That is safe because onCreate always runs before onResume and fills the array before the method is first called. A stored value outside 0 to 5 can only arise if the preferences were changed by hand, and it simply leaves every button unmarked. The launch path from GetNewJoobo2 and the flow test, which only waits for this activity to be started, are unaffected, since starting the menu does not change.

A test should pin down three things. After a click on tabButton4, the started Intent still carries tabNum "3" and the stored value is 3. After the activity resumes, only tabButton4 reports isSelected() and has the fake bold bit set. Clicking a different button and resuming again moves both marks and clears them from tabButton4. A fresh start with cleared preferences should show no button marked. The file header comment stays accurate: each button still opens MainActivity2 with a tab index string from "0" to "5". The comment above the old listeners is replaced by one that describes the loop.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -24,6 +25,15 @@
 	 * Tab buttons in layout order; button N sends tabNum N-1.
 	 */
 	Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6; 
+	/**
+	 * The same buttons indexed by tabNum, so tabButtons[i] sends tabNum i.
+	 */
+	Button[] tabButtons;
+	/**
+	 * Preferences file and key holding the tabNum of the last opened tab, -1 if none yet.
+	 */
+	static final String PREFS_NAME = "firstmenu_new";
+	static final String KEY_LAST_TAB = "lastTab";
 	/**
 	 * Pixel values of 20dp and 10dp, set in onCreate; resizeView reads sideMargin, so it is 0 if
 	 * called earlier.
@@ -69,6 +79,32 @@
 	public void onBackPressed() {
 		showExitDialog();
 	}
+	/**
+	 * Remembers index as the last opened tab and opens MainActivity2 with it as the tabNum string.
+	 */
+	public void openTab(int index){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+		Intent i = new Intent(getApplicationContext(), MainActivity2.class);
+		i.putExtra("tabNum", String.valueOf(index));
+		startActivity(i);
+	}
+	/**
+	 * Marks the last opened tab's button as selected with bold text and clears the mark on the
+	 * others; with nothing stored yet, no button is marked.
+	 */
+	public void markLastTab(){
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, -1);
+		for (int index = 0; index < tabButtons.length; index++) {
+			Button b = tabButtons[index];
+			boolean isLast = index == last;
+			b.setSelected(isLast);
+			if (isLast) {
+				b.setPaintFlags(b.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				b.setPaintFlags(b.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -81,6 +117,7 @@
 		tabButton4 = (Button) findViewById(R.id.btn4);
 		tabButton5 = (Button) findViewById(R.id.btn5);
 		tabButton6 = (Button) findViewById(R.id.btn6);
+		tabButtons = new Button[] {tabButton1, tabButton2, tabButton3, tabButton4, tabButton5, tabButton6};
 		LinearLayout topPanel = (LinearLayout) findViewById(R.id.topPanel);
 		LinearLayout middlePanel = (LinearLayout) findViewById(R.id.middlePanel);
 		View topImage = (View) findViewById(R.id.topImage);
@@ -102,53 +139,20 @@
 		resizeView(tabButton6, 0.15, 1.0, 0);
 		resizeView(topImage, 0.1, 1.3, 0);
 
-		// Every listener below differs only in the tabNum string it puts on the Intent.
-		tabButton1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "0");
-				startActivity(i);
-			}
-		});
-		tabButton2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "1");
-				startActivity(i);
-			}
-		});
-		tabButton3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "2");
-				startActivity(i);
-			}
-		});
-		tabButton4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "3");
-				startActivity(i);
-			}
-		});
-		tabButton5.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "4");
-				startActivity(i);
-			}
-		});
-		tabButton6.setOnClickListener(new OnClickListener(){
-			public void onClick(View v){
-				Intent i = new Intent(getApplicationContext(), MainActivity2.class);
-				i.putExtra("tabNum", "5");
-				startActivity(i);
-			}
-		});
+		// Every button opens MainActivity2 with its own index as the tabNum string.
+		for (int index = 0; index < tabButtons.length; index++) {
+			final int tabNum = index;
+			tabButtons[index].setOnClickListener(new OnClickListener(){
+				public void onClick(View v){
+					openTab(tabNum);
+				}
+			});
+		}
 		
 	}
 
 	protected void onResume(){  
 		super.onResume();  
+		markLastTab();
 	}  
 }
